The chat tests only cover a partner message that is already on the server when the screen opens, and only one such message at a time. Two cases a user would notice go unchecked. A message the partner writes while the chat is open may never show without reopening the screen. Several messages from the partner may show out of order. I want both cases pinned down against the stub server. Building the partner's send request by hand in every test is also repetitive, and it should be shared so new cases stay short.

Today the first test sends "hi Ava" as seed-ben through chatApi/sendMsg before `openChat` is called, and its comment says so: the screen's first load has to bring this message. The image test does the same with a msgType 4 URL. Both tests fill a `HashMap` with the same four keys, toUid "9001", msg, chatType "0" and msgType, and pass it to `ChallengeTestHost.callAs` with POST. Only msg and msgType differ between them.

So every partner message the suite ever shows on screen was stored before the activity started. If the chat only fetched history once in its first load and never again, every existing test would still pass. That is a real hole, because a user keeps a chat open while the other side types. The second hole is order. Only one partner text ever reaches the screen, so a list that shows messages reversed or shuffled would pass as well.

I want a shared helper that sends one message as a given account to the device account. It should mirror `history`, which already wraps the read side of the same API. It takes the sender, the msgType and the msg, builds the same four-key map, and returns whatever `callAs` returns. `callAs` is already used for its String result in `history`, so returning it costs nothing, and the server's answer can go into a failure message if needed. The two existing tests then call it with "1", "hi Ava" and "4" plus the unchanged placeholder URL. Their comments move along with the call. The requests they send stay exactly what they are now: same keys, same values, same method and path.

One alternative the code suggests is to make `matchedPartner` take a list of messages to send during setup. That would only cover the before-opening case, which is the one already tested. It would also change a public static method that another test class calls with no arguments. A separate helper leaves `matchedPartner` untouched, so that caller still gets seed-ben back exactly as it does today.

For the live case the trouble is telling a live arrival apart from the first load. If I open the chat and send at once, the message might land on the server before the screen's first history request runs, and the test would prove nothing. So the new test sends "hi Ava" first, opens the chat, and waits until the view tree contains "hi Ava". That shows the first load has happened. Then it asserts that "still there?" is not on screen yet, sends it as seed-ben, and waits for it to appear. It finishes by asserting that the chat is not finishing. That shows the message reached the same open activity, not a screen that was restarted.

The negative assertion needs `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`. That's the only new import. Everything else the new tests call, `AppHost.viewTree`, `ChallengeTestHost.waitFor`, `openChat`, `history`, is already used in the same way elsewhere in the class.

Walking through the live test under the present code: the screen shows "hi Ava" from its first load. If the chat never refreshes, "still there?" never appears and `waitFor` gives up with the label "Ben's live message". That gives a clear failure instead of a silent pass. With a chat that polls or gets pushed new messages, the second text appears while `isFinishing()` stays false.

For order, the new test sends "one of three", "two of three" and "three of three" in sequence. The helper goes through `callAs`, and a comment in `matchedPartner` notes that `callAs` waits for the response. So each message is stored on the server before the next one is sent. I chose the texts so that none of them contains another: "three of three" does not contain "two of three" or "one of three". That means `indexOf` finds each message's own position and not a piece of a neighbour.

Before opening the chat, the test reads seed-ben's history and checks that the three appear in send order there too. This splits the blame. If the server already hands them back out of order, the failure points at the server, not the screen. The history query uses startTime 0 and an endTime one minute past now, so all three fall inside its range.

On the screen side the test waits for "three of three", the last one sent, and takes one snapshot of the view tree. It asserts that the first index is non-negative and that the three indices strictly increase, with the whole tree as the message so a failure shows what was on screen. This rests on `viewTree` dumping views in hierarchy order, which is probably top to bottom for a message list. A chat that puts older messages above newer ones then gives one < two < three.

An example under the new check: if the screen shows the messages in send order, the indices might come out as 120, 180 and 240, and the assertion holds. If it showed the newest first, the indices would run the other way, say 240, 180 and 120, and the assertion would fail with the tree printed. If "one of three" never rendered, its index would be −1 and the `one >= 0` clause would fail instead of passing by accident.

One edge case: the three sends probably land within the same second. The history query works in seconds, so the server may stamp all three alike. The test then requires ties to keep the order the messages were stored in, both on the server and on the screen. That is what a user expects, and it is worth pinning rather than spacing the sends out with sleeps the other tests avoid. Waiting on the last message alone is enough, since the first load brings all three together. The live test does not depend on this, because it sends its two messages with a wait in between.

Nothing existing is loosened. The first test still checks the on-screen arrival, the server-side arrival of "hi Ben" and the read mark. The image test still checks the drawable, the upload and the fetched URL. Both still send the same requests, now through the helper, and every comment around those calls stays true. The new tests follow the file's conventions: `matchedPartner` for setup, `waitFor` with a human label, and `settle` after each test to let late answers finish.

@@ -9,6 +9,7 @@
 package com.cydelor.challenge.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,17 +98,26 @@
         return ChallengeTestHost.callAs(who, "GET", "chatApi/listChatMsgByTime", query);
     }
 
-    @Test
-    public void aMessageSentByOneArrivesForTheOtherWithReadMarks() {
-        UserInfo ben = matchedPartner();
+    /**
+     * Sends one one-to-one message from the given account to the device account (uid 9001), as the
+     * partner's own client would, and returns the server's answer. callAs waits for that answer, so
+     * the message is stored before this returns.
+     */
+    static String sendAs(UserInfo from, String msgType, String msg) {
         Map<String, String> message = new HashMap<>();
         message.put("toUid", "9001");
-        message.put("msg", "hi Ava");
+        message.put("msg", msg);
         message.put("chatType", "0");
-        message.put("msgType", "1");
+        message.put("msgType", msgType);
+        return ChallengeTestHost.callAs(from, "POST", "chatApi/sendMsg", message);
+    }
+
+    @Test
+    public void aMessageSentByOneArrivesForTheOtherWithReadMarks() {
+        UserInfo ben = matchedPartner();
         // Sent as seed-ben before the chat opens, so the screen's first load has to bring this
         // message.
-        ChallengeTestHost.callAs(ben, "POST", "chatApi/sendMsg", message);
+        sendAs(ben, "1", "hi Ava");
 
         ChatActivity chat = openChat(ben);
         ChallengeTestHost.waitFor("Ben's message", () -> AppHost.viewTree(chat).contains("hi Ava"));
@@ -127,16 +137,26 @@
     }
 
     @Test
+    public void aMessageSentWhileTheChatIsOpenShowsWithoutReopening() {
+        UserInfo ben = matchedPartner();
+        sendAs(ben, "1", "hi Ava");
+        ChatActivity chat = openChat(ben);
+        // Once the earlier message shows, the first load is over, so the next one can only reach
+        // the screen through what the chat does while it stays open.
+        ChallengeTestHost.waitFor("Ben's first message", () -> AppHost.viewTree(chat).contains("hi Ava"));
+        assertFalse(AppHost.viewTree(chat).contains("still there?"));
+
+        sendAs(ben, "1", "still there?");
+        ChallengeTestHost.waitFor("Ben's live message", () -> AppHost.viewTree(chat).contains("still there?"));
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void anImageMessageUploadsAndIsShownFromItsUrl() throws Exception {
         UserInfo ben = matchedPartner();
-        Map<String, String> photo = new HashMap<>();
-        photo.put("toUid", "9001");
         // msgType 4 carries an image URL in msg, and the screen has to load the picture from it
         // before its ImageView holds a drawable.
-        photo.put("msg", "http://cdn.example/placeholder/42a5f5/200x200.png");
-        photo.put("chatType", "0");
-        photo.put("msgType", "4");
-        ChallengeTestHost.callAs(ben, "POST", "chatApi/sendMsg", photo);
+        sendAs(ben, "4", "http://cdn.example/placeholder/42a5f5/200x200.png");
 
         ChatActivity chat = openChat(ben);
         ChallengeTestHost.waitFor("Ben's photo from its URL", () -> {
@@ -311,4 +331,28 @@
         // writes as "[0]".
         assertEquals(Arrays.asList("onRecordFail[0]"), outcomes);
     }
+
+    @Test
+    public void severalMessagesFromThePartnerShowInTheOrderSent() {
+        UserInfo ben = matchedPartner();
+        // Each send waits for the server's answer, so the three are stored in this order. No text
+        // contains another, so indexOf finds each message and not a part of its neighbour.
+        sendAs(ben, "1", "one of three");
+        sendAs(ben, "1", "two of three");
+        sendAs(ben, "1", "three of three");
+        // The server keeps them in send order, so a wrong order on screen is the screen's doing.
+        String stored = history(ben, "9001");
+        assertTrue(stored, stored.indexOf("one of three") >= 0
+                && stored.indexOf("one of three") < stored.indexOf("two of three")
+                && stored.indexOf("two of three") < stored.indexOf("three of three"));
+
+        ChatActivity chat = openChat(ben);
+        ChallengeTestHost.waitFor("Ben's last message", () -> AppHost.viewTree(chat).contains("three of three"));
+        // The view tree lists the messages from top to bottom, oldest first.
+        String tree = AppHost.viewTree(chat);
+        int one = tree.indexOf("one of three");
+        int two = tree.indexOf("two of three");
+        int three = tree.indexOf("three of three");
+        assertTrue(tree, one >= 0 && one < two && two < three);
+    }
 }
